Sign-in failures on the login screen are not always reported. If saving the user's own data throws once the requests have succeeded, nothing arrives on onLoginError, the exception escapes to the global Rx error handler, and the session saved a moment earlier stays on the device without its user data. If wiping local data throws while a failure is being handled, the real cause never reaches the screen either. Any failed attempt should wipe local data and deliver its own cause on onLoginError, even when the wipe fails. Successful sign-in must behave as it does today.

The sign-in chain does its work in two different kinds of place. The session is saved inside flatMap, so an exception there becomes an ordinary Rx error. The user's own data is saved later, in the success callback handed to subscribe, and the outcome is reported from that same callback. The two saves look alike, but they fail very differently, and that difference is the cause of the problem.

In RxJava 2, an exception thrown by the success callback of a Single is not routed to the error callback. The observer has already received its one terminal event, so the library passes the exception to RxJavaPlugins.onError. With no custom handler installed, that ends in the thread's uncaught exception handler, which on Android normally means a crash. Whether the app installs a handler still has to be checked, but even with one, the login screen hears nothing.

Take a run where both requests succeed and saveMyData throws IllegalStateException("disk full"). Under the present lines, onLoginComplete is not emitted, onLoginError is not emitted, and AppLocalDataSource.clear() is not called. The session written in flatMap therefore stays behind with no matching user data. If the process survives, doFinally still sets isLoading to false, so the spinner stops and the user has no idea why nothing happened. The rest of the app probably takes a stored session as a sign that someone is logged in, which makes the leftover worse than the missing message.

The error callback has a similar weakness. It calls AppLocalDataSource.clear() first and onLoginError.accept(it) second, with nothing between them to absorb a failure. Suppose a request fails with IOException("timeout") and clear() then throws IllegalStateException("locked"). Today the accept call is never reached, and RxJava sends a CompositeException holding both exceptions to the global handler. The one thing the screen needs to know, that the request timed out, is lost because the cleanup had trouble of its own.

For the first problem I move the save into the chain, as a map placed right after observeOn. An exception thrown in map becomes an error signal, so it takes the same route as a failed request. Putting it after observeOn matters: saveMyData runs on the main thread today, and I have no reason to shift it to the io scheduler next to the session save. It would be tempting to do that for symmetry, but a storage class may update state that the UI reads, and this change is about failures, not threading.

The nickname check moves along with the save, because it has to run after saveMyData and its result is exactly what map should return. The chain then carries a Boolean, and the success callback only passes it to onLoginComplete. With a null nickname in UserCache it still emits true, and with a nickname such as "Ann" it still emits false. I keep the accept call itself in the callback and out of the chain, so that announcing a completed sign-in is not one of the steps whose failure wipes the stored data.

I could instead wrap the body of the success callback in a try and call the failure code from the catch. That works, but it leaves two routes into failure handling and makes it easy for the next step added to the callback to slip outside the guard. Letting Rx carry the error gives one route, and the callbacks become short enough to read at a glance.

For the second problem the failure handling moves into a small private function. It wipes local data inside a try, attaches any exception from the wipe to the first one with addSuppressed, and then always calls onLoginError. In the timeout example the screen now receives the same IOException("timeout") object, with the "locked" exception among its suppressed ones. I keep the same instance rather than wrapping it, since whoever subscribes to onLoginError probably looks at the type or message. I catch Exception and not Throwable, so something like an OutOfMemoryError is not quietly tucked away.

The order within a failure stays as it is: the wipe first, then the report, then isLoading going to false through doFinally. The doOnSubscribe, doOnDispose and doFinally steps sit below the new map, so they cover the save as well. In the "disk full" example the new lines call clear(), emit that IllegalStateException on onLoginError, and then stop the loading state. Password login and the three social logins that LoginFragment starts need no change in how they are called.

Tests should pin down four things, with the schedulers replaced and the local storage stubbed. A throwing saveMyData must give one onLoginError event with that exception, one call to clear(), and no onLoginComplete. A failed request combined with a throwing clear() must deliver the request's exception, with the other one suppressed. A plain failed request must still wipe and report. A successful run must still emit true or false according to the nickname, and must not touch clear() at all.

@@ -3,7 +3,8 @@
  * inputs and turn them into two validity flags, which together drive buttonEnable. A login click
  * or socialLogin hands a session Single to signIn. signIn saves the session, fetches the user's
  * own data, saves that too, and reports on onLoginComplete or onLoginError, while isLoading tracks
- * the request.
+ * the request. A failure at any of these steps, saving included, wipes local data and reaches
+ * onLoginError with its own cause, even if the wipe fails as well.
  */
 package com.belralio.box.ui.fragments.login
 
@@ -43,8 +44,10 @@
     }
 
     /**
-     * The session is saved inside flatMap, so it is written before getMyDatas is called. The work
-     * runs on the io scheduler, and results come back on the main thread.
+     * The session is saved inside flatMap, so it is written before getMyDatas is called. That work
+     * runs on the io scheduler, and its result comes back on the main thread, where the user's own
+     * data is saved. Both saves sit in the chain and not in the subscribe callbacks, so an
+     * exception from either of them ends in onSignInFailed, just as a failed request does.
      */
     private fun signIn(session: Single<UserDatasInfoV2>) {
         session
@@ -55,27 +58,37 @@
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .map {
+                // 保存当前用户信息
+                AppLocalDataSource.saveMyData(it)
+                // This check runs after saveMyData. It gives true when UserCache holds no user
+                // or a user with a null nickname, and false otherwise.
+                UserCache.user?.nickname == null
+            }
             .doOnSubscribe { isLoading.accept(true) }
             .doOnDispose { isLoading.accept(false) }
             .doFinally { isLoading.accept(false) }
             .subscribe(
-                {
-                    // 保存当前用户信息
-                    AppLocalDataSource.saveMyData(it)
-                    // This check runs after saveMyData. It emits true when UserCache holds no user
-                    // or a user with a null nickname, and false otherwise.
-                    onLoginComplete.accept(UserCache.user?.nickname == null)
-                },
-                {
-                    // Local data is wiped on any failure, including a failed getMyDatas after
-                    // saveUserData has already stored the session.
-                    AppLocalDataSource.clear()
-                    onLoginError.accept(it)
-                }
+                { onLoginComplete.accept(it) },
+                { onSignInFailed(it) }
             )
             .let {
                 compositeDisposable.add(it)
             }
+    }
+
+    /**
+     * Local data is wiped on any failure, including a failed getMyDatas or saveMyData after
+     * saveUserData has already stored the session. The wipe can fail too. Its exception is then
+     * attached to the one that ended the sign-in, so onLoginError still gets the real cause.
+     */
+    private fun onSignInFailed(error: Throwable) {
+        try {
+            AppLocalDataSource.clear()
+        } catch (e: Exception) {
+            error.addSuppressed(e)
+        }
+        onLoginError.accept(error)
     }
 
     fun onWechatClick() {
